Every wait in the filter tests fails with the same bare "timed out waiting" message. Whether it was the count waiting on unanswered queries, the option panel that never showed, the retry panel, the second results page, the end-of-list toast or a re-sort that never arrived, the failure reads the same. Someone chasing it has to work out from line numbers alone which wait gave up, and learns nothing about the screen's state at that moment.

A timeout should say what was being awaited and what the screen showed when the 10 s ran out.

Every wait in this test except the suv helper's goes through until, a static helper that idles the main looper in 100 ms steps with a 10 ms sleep between them until a BooleanSupplier holds. Its only check is assertTrue("timed out waiting", System.currentTimeMillis() < deadline), run before each step. Whichever condition never comes true, the failure text is identical.

Eight callers use it: count waits for inFlight to reach zero, option waits for the mrelativelayout panel, the error test waits for neterror_timeout, the results test waits for twelve rows, then the "数据已经全部加载！" toast, then the two re-sorts, and pullUpAtTheEnd waits for the last row to be visible. The setUp comment already warns that a request which never finishes keeps the counter above zero and makes count time out. That is exactly the case where the test should say so, and today it does not.

I want until to take a description of what it waits for, and I want that description to be able to report state. A plain String would have to be built when the wait starts, and the interesting values only exist at the deadline: how many queries are still in flight, how many rows the list holds, what the latest toast says. So the description is a Supplier<String>, read once, only when the deadline has passed. That makes java.util.function.Supplier a new import beside BooleanSupplier.

Passing a String and leaving the state out would be simpler. But the state is what tells one failure from another. "Waiting for 12 rows, list has 10" means the load-more pull never fired. "Waiting for 12 rows, list has 0" means something else went wrong. A fixed label cannot separate those. I also considered keeping the one-argument until beside the new one, but then some waits would still fail with the bare text. Every caller lives in this file, so they all get a description.

The deadline check changes shape. With a concatenated message, assertTrue would build the text on every 100 ms step, and for the sort waits that means calling shown(list) each time round. An explicit if that throws new AssertionError("timed out waiting for " + what.get()) builds nothing until it fails. option already throws AssertionError the same way for a missing group. The check still sits first in the do body, so it still runs before each step and the body still runs at least once. The 10000 ms budget and the 100 ms idle step stay as they are.

Take the case the setUp comment describes, one query that is never answered. Today count fails with "timed out waiting". Afterwards it fails with "timed out waiting for every query to answer, 1 still in flight". A negative number would also show up there, which would point at a listener that decremented without a matching queue event. The descriptions for the two view waits report the visibility value getVisibility returns, so a panel left at GONE is told apart from one that is INVISIBLE.

Take the price-sort wait, which needs ten rows with 博瑞GE first. If the re-sort request was never sent, the list still holds the twelve most-viewed rows. Today the message is "timed out waiting". Afterwards it is "timed out waiting for ten rows with 博瑞GE first, list shows [哈弗H6, 奥迪A4L, …]" with the full adapter contents, because shown reads the adapter rather than the drawn rows. The 奥迪Q5 wait reports the same way.

The suppliers have to be safe at failure time. shown(list) walks the adapter up to getCount, so it is fine on an empty list. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and string concatenation prints that as "null", which is itself informative. The conditions keep their present form, including shown(list).get(0) in the sort waits. Changing a condition is not part of this task.

The suv helper waits through AppTestSupport.idleUntil, not through until, so it stays as it is. The header comment's description of until (100 ms steps, 10 s real-time deadline) and the comment about checking the deadline before each step both remain true. The until Javadoc gains a sentence saying the description is only read on timeout.

No assertion is dropped or loosened. Every test waits on the same conditions with the same budget and passes or fails in the same cases as before. Only the failure text gets more specific, so no existing check needs adjusting. Proving the new text would mean a test that deliberately times out for ten seconds, and I don't think that is worth adding.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 import stubserver.Store;
@@ -124,13 +125,19 @@
         count();
     }
 
-    /** Lets the screen run (its clock too: delayed work and frames) until cond holds, 10 s at most. */
-    private static void until(BooleanSupplier cond) {
+    /**
+     * Lets the screen run (its clock too: delayed work and frames) until cond holds, 10 s at most.
+     * On timeout the failure names what was awaited; what is asked only then, so it can report the
+     * screen's state at that moment.
+     */
+    private static void until(Supplier<String> what, BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 10000;
         // The loop body runs at least once, so the screen runs 100 ms even when cond already
         // holds; the wall-clock deadline is checked before each step.
         do {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // The short sleep gives the server threads time to answer between looper steps.
@@ -145,7 +152,8 @@
     private String count() {
         // A click or drag may send a query, so the text is read only once every query has
         // finished.
-        until(() -> inFlight.get() == 0);
+        until(() -> "every query to answer, " + inFlight.get() + " still in flight",
+                () -> inFlight.get() == 0);
         return total.getText().toString();
     }
 
@@ -161,7 +169,9 @@
     /** An option of a grid group (国别, 变速箱...), by its group title and its name. */
     private CheckBox option(String group, String name) {
         // The grids are searched only once the mrelativelayout panel shows.
-        until(() -> filter.findViewById(R.id.mrelativelayout).getVisibility() == View.VISIBLE);
+        until(() -> "the option panel to show, its visibility is "
+                        + filter.findViewById(R.id.mrelativelayout).getVisibility(),
+                () -> filter.findViewById(R.id.mrelativelayout).getVisibility() == View.VISIBLE);
         ViewGroup groups = filter.findViewById(R.id.filter_car_linearlayout);
         for (int i = 0; i < groups.getChildCount(); i++) {
             ViewGroup g = (ViewGroup) groups.getChildAt(i);
@@ -329,7 +339,9 @@
         openFilter();
         assertEquals("无法获取筛选数据", count());
         // The retry panel neterror_timeout is awaited separately from the count text.
-        until(() -> filter.findViewById(R.id.neterror_timeout).getVisibility() == View.VISIBLE);
+        until(() -> "the retry panel to show, its visibility is "
+                        + filter.findViewById(R.id.neterror_timeout).getVisibility(),
+                () -> filter.findViewById(R.id.neterror_timeout).getVisibility() == View.VISIBLE);
         // no results to open
         total.performClick();
         // With no results loaded, clicking the count line starts nothing.
@@ -362,21 +374,24 @@
         View refresh = results.findViewById(R.id.refreshLayout);
         pullUpAtTheEnd(list, refresh);
         // Twelve series in all, so the second page holds two rows.
-        until(() -> list.getCount() == 12);
+        until(() -> "12 rows, list has " + list.getCount(), () -> list.getCount() == 12);
         assertEquals(Arrays.asList("宋DM", "博瑞GE"), shown(list).subList(10, 12));
         // a short page was the last one
         pullUpAtTheEnd(list, refresh);
         // A further pull after the short page yields the 数据已经全部加载！ toast.
-        until(() -> "数据已经全部加载！".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "the 数据已经全部加载！ toast, latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> "数据已经全部加载！".equals(ShadowToast.getTextOfLatestToast()));
 
         results.findViewById(R.id.car_rgroup_price).performClick();
         // A new sort reloads from the first page, so the list drops back to ten rows.
-        until(() -> list.getCount() == 10 && shown(list).get(0).equals("博瑞GE"));
+        until(() -> "ten rows with 博瑞GE first, list shows " + shown(list),
+                () -> list.getCount() == 10 && shown(list).get(0).equals("博瑞GE"));
         assertEquals(Arrays.asList("博瑞GE", "哈弗H6", "卡罗拉", "高尔夫", "本田CR-V", "雅阁", "RAV4荣放", "宋DM",
                 "途观L", "宝马X1"), shown(list));
         results.findViewById(R.id.car_rgroup_gao_price).performClick();
         // The other price sort puts 奥迪Q5 first.
-        until(() -> shown(list).get(0).equals("奥迪Q5"));
+        until(() -> "奥迪Q5 first, list shows " + shown(list),
+                () -> shown(list).get(0).equals("奥迪Q5"));
         assertEquals(Arrays.asList("奥迪Q5", "奥迪A4L", "宝马X1", "途观L"), shown(list).subList(0, 4));
 
         // a row opens its series page; the condition line goes back
@@ -397,7 +412,9 @@
         // The list is scrolled to its last row, and that row is awaited, so the drag starts at the
         // end.
         list.setSelection(list.getCount() - 1);
-        until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        until(() -> "the last row to show, last visible is " + list.getLastVisiblePosition() + " of "
+                        + list.getCount(),
+                () -> list.getLastVisiblePosition() == list.getCount() - 1);
         long now = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         // Worked example: a view 1000 px tall gets a press at y 800, moves to 700 and then 600,
